The protected resource metadata can name the same resource in more than one way, depending on stray slashes. Asking for the path "/" gives the host with a trailing slash, while asking for no path gives the bare host. A resolved host that itself ends in a slash yields a double slash before the path. Clients compare this identifier as text, so it has to be stable. The server root should always be the bare host without its trailing slash, and host and path should be joined by exactly one slash.

The resource value is plain string concatenation. The provider takes whatever the host resolver returns and, when the path is neither null nor empty, appends it, putting a slash in front if the path does not already start with one. That check looks only at the beginning of the path. It never considers whether the path holds anything beyond the slash, and it never looks at how the host ends. Both omissions let a slash into the result that says nothing about which resource is meant.

Writing H for the resolved host without a trailing slash, the first case is the path "/". It is not empty and it starts with a slash, so the present lines return H followed by "/". A null or empty path returns H. Both requests are about the root of the server, yet they produce two different identifiers. That matters because a client is expected to compare the resource in the metadata with the identifier it started from, and such a comparison is normally done on the text.

The second case comes from the other side of the join. The resolver is an injected interface, so an application can supply its own implementation, and one that returns H with a slash at the end is easy to imagine. The path "/mcp" then gives H, two slashes and "mcp", and so does "mcp", because the slash is added without regard to the host. The standard resolver probably returns no trailing slash, but nothing here relies on that or says so, and the provider is where the two parts meet.

I want one rule for both: drop one trailing slash from the host, treat a path of "/" like no path at all, and otherwise join with a single slash. With that, null, the empty string and "/" all give H, whether or not the host came with a slash, and "/mcp" and "mcp" both give H followed by "/mcp". I put the rule in a small private static method that takes the host and the path, so provide keeps to assembling the metadata and the reasoning about slashes sits in one documented place.

One alternative is to parse the result as a URI and normalize it. That does more than the problem calls for: it could collapse dot segments and inner slashes that a caller passes on purpose, and it could throw on a path that works today. Another is to strip trailing slashes from the finished string. That is shorter, but it would turn "/mcp/" into "/mcp", and those may be two distinct resources. A slash at the end of a real path belongs to that path, so I leave it alone.

There is one visible effect outside the "/" case. When the resolver returns a host ending in a slash and no path is asked for, the resource loses that slash. This is intended, since otherwise the root would still have a spelling that depends on the resolver. For a host without a trailing slash, every path other than "/" gives the same text as before. The constructor keeps its parameters, so the bean definition that instantiates the provider is unaffected. The class comment describes how the resource is built, so it should also state the rule for the root.

A test should stub the resolver with and without a trailing slash and run each against null, the empty string, "/", "mcp", "/mcp" and "/mcp/". The first three must equal the bare host in both setups, the next two must agree with each other, and the last must keep its final slash. That last check is the one that guards against someone later simplifying the join into a blanket trim.

@@ -15,13 +15,15 @@
 
 /**
  * Protected resource metadata of this server: the resource is the request's host (plus the path
- * asked for), the authorization servers are the issuers of the OpenID clients.
+ * asked for), the authorization servers are the issuers of the OpenID clients. The root of the
+ * server is always named by the bare host, without a trailing slash.
  */
 @Requires(beans = HttpHostResolver.class)
 @Requires(classes = HttpRequest.class)
 @Singleton
 public class DefaultProtectedResourceMetadataProvider implements ProtectedResourceMetadataProvider<HttpRequest<?>> {
     private static final List<String> BEARER_METHODS = List.of("header");
+    private static final String SLASH = "/";
 
     private final ApplicationConfiguration applicationConfiguration;
     private final HttpHostResolver httpHostResolver;
@@ -42,10 +44,7 @@
 
     @Override
     public ProtectedResourceMetadata provide(HttpRequest<?> request, @Nullable String path) {
-        String resource = httpHostResolver.resolve(request);
-        if (path != null && !path.isEmpty()) {
-            resource = resource + (path.startsWith("/") ? path : "/" + path);
-        }
+        String resource = resourceIdentifier(httpHostResolver.resolve(request), path);
         List<String> authorizationServers = new ArrayList<>();
         for (OpenIdClientConfiguration client : openIdClients) {
             client.getIssuer().map(URL::toString).filter(s -> !authorizationServers.contains(s)).ifPresent(authorizationServers::add);
@@ -56,4 +55,20 @@
             applicationConfiguration.getName().orElse(null),
             null, null, null, null, null, null, null);
     }
+
+    /**
+     * Joins host and path with exactly one slash, so that a resource has a single identifier.
+     * A trailing slash of the path itself is kept, as it is part of the path asked for.
+     *
+     * @param host the resolved host, with or without a trailing slash
+     * @param path the path asked for; null, empty and "/" all stand for the root
+     * @return the resource identifier
+     */
+    private static String resourceIdentifier(String host, @Nullable String path) {
+        String base = host.endsWith(SLASH) ? host.substring(0, host.length() - 1) : host;
+        if (path == null || path.isEmpty() || path.equals(SLASH)) {
+            return base;
+        }
+        return base + (path.startsWith(SLASH) ? path : SLASH + path);
+    }
 }
